The doctor profile screen only lets you phone the doctor through the call icon, which needs the CALL_PHONE permission. If the user refuses it, either in our explanation dialog or in the system prompt, they only get a toast and have no way left to call. Tapping the displayed number does nothing.

When the profile comes from the server instead of the intent, the call icon is never shown or hidden to match the number.

Refusing the permission, or tapping the number, should open the phone's dialer with the number filled in. The icon should follow the number on both load paths.

Today the only way to phone the doctor from this screen is the call icon. Its click handler, onCallPhoneClicked, hands control to the generated permissions dispatcher. That dispatcher calls callPhone, showPermissionDialog or onPermissionDenied. callPhone fires an ACTION_CALL intent, which dials at once and therefore needs CALL_PHONE. onPermissionDenied just shows the not_allow_call_phone hint. The comment there says it is reached both when the system denies the request and when the user presses the negative button in our rationale dialog. Either way the user tapped "call" and ends up with a toast and nothing else.

That is a real dead end. Refusing the permission only means the user does not want the app to dial on its own. It does not mean they no longer want to reach the doctor. Android already has an action for this case: ACTION_DIAL opens the system dialer with the number filled in and needs no permission, because the user presses the final call button themselves. So the fix is to keep the toast and then open the dialer. The toast still explains why the call did not go straight through.

The phone number TextView, tv_phone, is already bound as phoneTv, but it has no click handling. Tapping a displayed number and getting the dialer is what users expect. It is also the natural way to reach the doctor without ever touching the permission flow. I will give it its own @OnClick handler that goes straight to the dialer. It must not go through the dispatcher, because it needs no permission. The view binding class, HeadPersonalInfoActivity_ViewBinding, sits in src/main/java, so it will not pick up the new binding by itself.

There is a second gap on the same call feature. In initData's Doctor-extra path, mCallPhone is set to GONE when getDocphone() is empty and VISIBLE otherwise. In the server-reply path, phoneTv gets the number or 无, but mCallPhone is never touched and keeps whatever visibility the layout gives it. A server reply without a phone number can therefore leave a call icon showing, and tapping it does nothing. I will apply the same visibility rule right after phoneTv is set in onResponse.

Both callPhone and the dialer fallback need the same condition: mOurDoctor is not null and its phone number is not empty. callPhone currently spells this out inline. I will move it into a small private hasPhoneNumber helper so the two paths cannot drift apart, and callPhone will use it. The check behaves exactly as before.

The dialer code goes into a private openDialer method. It returns early when hasPhoneNumber is false, which covers three cases: tapping 无, tapping before the server reply arrives, and replies that failed so mOurDoctor stayed null. It builds an ACTION_DIAL intent and checks intent.resolveActivity(getPackageManager()) before starting it. Some devices, such as tablets without telephony, have no dialer, and startActivity would then throw ActivityNotFoundException. Failing quietly there matches how the screen already treats missing data. The method returns a boolean so a future caller can react. The two current callers ignore it, since a toast has already been shown in the denied case.

For the URI I will use the standard "tel:" form rather than the "tel://" that callPhone builds. Dialers fill their input from the scheme-specific part, and with "tel://" that part begins with two slashes. callPhone keeps its current URI, because changing how the direct call behaves is outside this task.

I considered two other approaches. One is to switch the call icon itself to ACTION_DIAL and drop the permission flow entirely. That would remove one-tap calling for users who did grant CALL_PHONE, which is a behaviour change nobody asked for. The other is to add an @OnNeverAskAgain handler. The denied handler already covers every refusal this screen sees, and a second annotation would only split the same fallback across two methods. The smallest change that closes the dead end is to open the dialer from onPermissionDenied.

Take a doctor passed in the intent with getDocphone() returning "13800000000", and a user who taps the call icon and then "not allow" in the rationale dialog. Today onPermissionDenied shows the not_allow_call_phone toast and nothing else happens. After the change the same toast appears and the dialer opens on tel:13800000000. Tapping the number text on that screen does nothing today; afterwards it opens the dialer the same way, with no permission prompt at all.

Now take a doctorId-only launch where the server replies with error code 0 and an empty docphone. Today phoneTv shows 无, and mCallPhone is left at the layout's visibility, which is probably visible. Tapping it runs the permission flow and callPhone then silently does nothing. Afterwards the icon is GONE, and tapping 无 returns from openDialer without doing anything.

A few comments need to change so they stay true. The class header gains a sentence about the dialer fallback. The mOurDoctor comment says only that callPhone does nothing while the field is null; it should say the dialer fallback does nothing either. The Doctor-path comment about 无 should note that tapping it starts nothing. The callPhone comment should mention the shared check. The onPermissionDenied comment stays, with a line added explaining the fallback. No intent extras, stored OurDoctor fields or server parameters change. The code that opens this screen keeps working as it is.

Tests should pin down four things. onPermissionDenied, with a loaded number, shows the hint and starts an ACTION_DIAL intent whose data is "tel:" plus the number. With mOurDoctor null or an empty number, no activity is started from either the denied handler or the number tap. A successful server reply with an empty docphone leaves mCallPhone GONE, and one with a number makes it VISIBLE. When no activity can resolve ACTION_DIAL, nothing is started and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows one doctor's profile (photo, name, gender icon, title, phone, hospital, office, skill) and
- * lets the user phone that doctor behind a runtime CALL_PHONE check. initData fills the views from
+ * lets the user phone that doctor behind a runtime CALL_PHONE check. When that permission is
+ * refused, or when the phone number itself is tapped, the system dialer opens with the number
+ * filled in so the user can still place the call. initData fills the views from
  * a parcelable Doctor extra when one is given. Otherwise, when a doctorId extra is present, it
  * asks the server for the profile, fills the views from the reply and saves it as an OurDoctor
  * row. That also sets mOurDoctor for later calls. Tapping the call icon goes through
@@ -67,7 +69,8 @@
     protected ImageView mCallPhone;
     /**
      * Doctor whose details are on screen; it is null until the intent supplies one or a good
-     * server reply arrives, and callPhone does nothing while it is null.
+     * server reply arrives, and neither callPhone nor the dialer fallback does anything while it
+     * is null.
      */
     private OurDoctor mOurDoctor;
 
@@ -105,8 +108,8 @@
                 sexIv.setVisibility(View.GONE);
             }
             docTitleTv.setText(!TextUtils.isEmpty(mOurDoctor.getDoctitle()) ? mOurDoctor.getDoctitle() : "");
-            // An empty phone number shows 无 and hides the call icon, so a call can only start from
-            // this path when a number exists.
+            // An empty phone number shows 无 and hides the call icon; tapping 无 starts nothing, so a
+            // call or a dial can only start from this path when a number exists.
             phoneTv.setText(!TextUtils.isEmpty(mOurDoctor.getDocphone()) ? mOurDoctor.getDocphone() : "无");
             mCallPhone.setVisibility(TextUtils.isEmpty(mOurDoctor.getDocphone()) ? View.GONE : View.VISIBLE);
             hospitalTv.setText(mOurDoctor.getOperatorname());
@@ -137,6 +140,8 @@
                     }
                     docTitleTv.setText(!TextUtils.isEmpty(response.getDoctitle()) ? response.getDoctitle() : "");
                     phoneTv.setText(!TextUtils.isEmpty(response.getDocphone()) ? response.getDocphone() : "无");
+                    // Same rule as the Doctor path: without a number there is no call icon.
+                    mCallPhone.setVisibility(TextUtils.isEmpty(response.getDocphone()) ? View.GONE : View.VISIBLE);
                     hospitalTv.setText(response.getOperatorname());
                     officeTv.setText(response.getOfficename());
                     skillTv.setText(!TextUtils.isEmpty(response.getDocskill()) ? response.getDocskill() : "无");
@@ -188,6 +193,13 @@
         HeadPersonalInfoActivityPermissionsDispatcher.callPhoneWithCheck(this);
     }
 
+    @OnClick(R.id.tv_phone)
+    protected void onPhoneNumberClicked() {
+        // Tapping the number only opens the dialer, so it needs no CALL_PHONE and does nothing
+        // while the number is missing or shows 无.
+        openDialer();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -199,8 +211,8 @@
     @NeedsPermission(android.Manifest.permission.CALL_PHONE)
     public void callPhone() {
         // Guards against a missing doctor or number, because the dispatcher can call this after
-        // the permission flow without checking either.
-        if (mOurDoctor != null && !TextUtils.isEmpty(mOurDoctor.getDocphone())) {
+        // the permission flow without checking either; the dialer fallback uses the same check.
+        if (hasPhoneNumber()) {
             Intent intent = new Intent();
             // ACTION_CALL dials straight away rather than opening the dialer, which is why
             // CALL_PHONE is needed.
@@ -209,6 +221,32 @@
             intent.setAction(Intent.ACTION_CALL);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether a doctor with a non-empty phone number is loaded, so that a call or a dial can start.
+     */
+    private boolean hasPhoneNumber() {
+        return mOurDoctor != null && !TextUtils.isEmpty(mOurDoctor.getDocphone());
+    }
+
+    /**
+     * Opens the system dialer with the doctor's number filled in. ACTION_DIAL needs no permission,
+     * so this works even when CALL_PHONE is refused; the user presses call in the dialer.
+     *
+     * @return whether the dialer was opened
+     */
+    private boolean openDialer() {
+        if (!hasPhoneNumber()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOurDoctor.getDocphone()));
+        // Devices without telephony may have no dialer; starting the intent there would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @OnShowRationale(android.Manifest.permission.CALL_PHONE)
@@ -236,5 +274,8 @@
         // Reached both when the system denies the request and when the user declines in the
         // rationale dialog.
         ToastHint.getInstance().showHint(R.string.not_allow_call_phone);
+        // The user still asked to call, so fall back to the dialer, which needs no permission and
+        // leaves the final tap to the user.
+        openDialer();
     }
 }
